The cursor mappers turn only the current row into a content block or an API tag. The cursor comes from a join between widget items and widgets, so a widget with several items takes up several rows. Anyone who wants all widgets of a cursor has to skip those repeated rows and keep track of a cursor position that mapping may move. Please offer a way to read a whole cursor into a list of blocks, and another into a list of tags. Each widget should appear once, in row order, types that do not map should be left out, and the cursor should end where it started.

The header describes a cursor that joins widget items with widgets, and the entry points toWidget and toApiWidget each map whatever row the cursor is on. Both end in an else branch that returns null, so a single call answers with one block or tag, or with nothing. Nothing in these functions says how to get from a cursor that holds several widgets to a list of them, and that step falls to each caller.

That step is easy to get wrong for two reasons. First, the join repeats a widget once per item, so a loop that maps every row produces the same widget several times. Second, mapping can move the cursor. The comment at the start of toApiWidgetContentList says that the position is saved before the contents are read, so that the widget's own columns are read from its own row. A caller who loops with moveToNext must therefore not assume that the cursor is still on the row it was on before the call.

I add toAllWidgets for content blocks and toAllApiWidgets for tags, and let both go through one private function, mapEachWidget. The rules for repeated rows and for the cursor position are the same in both cases, and only the mapper differs, so the walk belongs in one place. Putting a loop inside toWidget itself is not an option, because its callers rely on getting one nullable block for the current row. The existing single-row functions keep their signatures and results.

To recognise a repeated row I read ID_COLUMN_NAME and keep the ids in a set. Comparing only with the previous row's id would be enough if the query always kept a widget's rows together, but I do not want to depend on its ordering. With the set, the first row of a widget decides its place in the list. I do not sort by the position column, since the order of the rows is the query's choice.

Take three rows whose ids are "a", "a" and "b", all of types that map. Today a loop that calls toApiWidget on each row and puts the cursor back after each call gets three tags, for "a", "a" and "b". With toAllApiWidgets, row 0 adds "a" to the set and is mapped, row 1 is skipped because the set already holds "a", and row 2 is mapped, so the list holds two tags. If "b" has a type that toApiWidget answers with null, the list holds only the tag for "a".

The cursor needs care at three points. The walk starts from position -1, so the first moveToNext lands on row 0 wherever the caller left the cursor. After each mapping I move back to the row that was mapped, so a mapper that has read ahead cannot make the loop miss the next widget. At the end the cursor returns to its initial position, which also works for a fresh cursor at -1. An empty cursor gives an empty list.

A null id needs no rule of its own. The set accepts null, so the first such row is still handed to the mapper, which treats it exactly as a direct call would, including any exception it throws. One assumption has to be checked outside this change: the item readers must stop at the end of their own widget when the cursor holds several. They probably do, given that the cursor is described as a join over widgets, but a list built from a reader that runs on into the next widget would contain items from it.

A test should use a cursor with repeated ids and check that each widget appears once and in row order. It should also include a row of a type that does not map, start from a position other than -1 and check that the position is the same afterwards, and cover the empty cursor. A content list with two items followed by another widget is the most useful case, because it exercises both the moving cursor and the item boundary.

@@ -5,7 +5,9 @@
  * shared id, content id, position and title columns, plus JSON specific data for some types. It
  * then adds item data read by helpers such as the video, file, link and confirmation readers, and
  * passes both to a content mapper or model converter. toApiWidget stops at the tag stage, and
- * toContentValues writes the same column names that the readers use.
+ * toContentValues writes the same column names that the readers use. toWidget and toApiWidget map
+ * the current row only; toAllWidgets and toAllApiWidgets walk the whole cursor and map each widget
+ * once.
  */
 package com.calvinor.android.provider.converters
 
@@ -60,6 +62,13 @@
     }
 
 /**
+ * Maps every widget of the cursor to a content block, in row order. Widgets for which toWidget
+ * gives null are left out.
+ */
+internal fun Cursor.toAllWidgets(userImageUrlBuilder: UserNameFormatter): List<ContentBlock> =
+    mapEachWidget { toWidget(userImageUrlBuilder) }
+
+/**
  * The tag is built with an empty contentList. The items are collected separately and joined to the
  * tag by ContentListMapper.
  */
@@ -169,6 +178,13 @@
         WidgetType.IFRAME -> toApiWidgetIframe()
         else -> null
     }
+
+/**
+ * Maps every widget of the cursor to its tag, in row order. Widgets for which toApiWidget gives
+ * null are left out.
+ */
+internal fun Cursor.toAllApiWidgets(): List<ApiContentTag> =
+    mapEachWidget { toApiWidget() }
 
 internal fun Cursor.toApiWidgetContentList(): ContentList {
     // The position is saved before the contents are read, so the widget's own columns below are
@@ -413,6 +429,34 @@
         put(TYPE_COLUMN_NAME, componentType?.matcher)
     }
 
+// 4. WHOLE CURSOR ITERATION
+
+/**
+ * Calls mapWidget on the first row of each widget and collects the non-null results. The join
+ * repeats a widget once per item, so later rows with an id already seen are skipped. The cursor is
+ * back at its initial position when this returns.
+ */
+private inline fun <T : Any> Cursor.mapEachWidget(mapWidget: () -> T?): List<T> {
+    val initialPosition = position
+    val seenIds = mutableSetOf<String?>()
+    val widgets = mutableListOf<T>()
+
+    moveToPosition(BEFORE_FIRST_POSITION)
+    while (moveToNext()) {
+        val rowPosition = position
+        if (seenIds.add(CursorReader.readString(this, ID_COLUMN_NAME))) {
+            mapWidget()?.let { widgets.add(it) }
+            // Mapping may move the cursor while it reads items, so go back to the mapped row.
+            moveToPosition(rowPosition)
+        }
+    }
+
+    moveToPosition(initialPosition)
+    return widgets
+}
+
+private const val BEFORE_FIRST_POSITION = -1
+
 /**
  * These are the column names on the widget side of the join. Reading and writing share these
  * private constants, so renaming one changes both.
